A filter's accepted kinds are fixed when it is constructed. Code that holds a filter, such as ALL or CLASSES_ONLY, cannot narrow it to some kinds, widen it by more kinds, or exclude one more kind without rebuilding the mask and excluded list itself. It also cannot ask whether a filter accepts every bit of a combined kind, only whether it accepts any of them.

When narrowing leaves no bits, the filter prints with an empty name. Such filters should print with a readable name, NONE, which callers can also use as a predefined filter.

The class is a plain bit-mask filter. The two-argument constructor takes a list of excluded kinds and a mask, and clears each excluded kind's bits from the mask. `acceptsKind` reports whether any bit of the given kind overlaps the mask. The static initializer assigns the single bits 1 through 32 and builds a few predefined filters. It then uses reflection over the public static fields to build KIND_NAMES, which holds the predefined filters' masks and field names, and NAMED_KIND_BITS, which holds the single-bit int constants. `toString` looks up the mask in the first table and otherwise spells it out from the second.

Both fields are final, so a filter is immutable, and nothing in the class derives one filter from another. A caller who holds ALL and wants only functions and properties has to read `kindMask`, combine bits by hand and call the constructor again. Excluding one more kind is worse: the caller must copy `excludedKinds` into a new list, append to it and pass the original mask back in. Every caller would repeat this bookkeeping, and the constructor already knows how to apply exclusions. I want a few small instance methods that return new filters and leave the receiver untouched.

There are three derivations. `restrictedToKinds(int)` keeps only the shared bits, `this.kindMask & kinds`. `withKinds(int)` adds bits with `|`. `excluding(NamedItem)` appends an item to a copy of the excluded list. Each one goes through the two-argument constructor and passes the current `excludedKinds`, or for `excluding` an extended copy of it. This matters for `withKinds`: the constructor clears excluded bits again, so widening a filter cannot bring back a kind that was deliberately excluded. I could compute masks directly and call the one-argument constructor, but that would drop the excluded list. Equality, hashing and printing all use that list, so it would change what the filter is.

For `excluding`, I copy the list into a fresh `ArrayList`, which is already imported, instead of adding to `excludedKinds`. That field may be the shared `EmptyList.INSTANCE` from the one-argument constructor, and mutating it would affect every filter built that way. The new item is checked with `getClass()` before use, which is the same null check the constructor uses for its list. A null item would otherwise only fail later, inside the constructor loop.

`acceptsKind` is an "any bit" test, so mask 5 accepts 6 because bit 4 overlaps. A caller testing a combined kind often needs "all bits", so I add `acceptsAllKinds(int)` as `(kindMask & kinds) == kinds`. With mask 5 it accepts 4 and 5 but rejects 6. It returns true for 0, vacuously, and the comment says so. I also add `isEmpty()` for a mask of 0. Narrowing can easily produce that, and a filter that accepts nothing is worth checking before walking any scope.

Empty filters show up in printing. Today `toString` looks for mask 0 in KIND_NAMES and finds nothing. The predefined masks are 63, 48, 7, 16 and 32. It then falls back to NAMED_KIND_BITS, where `acceptsKind` is false for every entry because the mask has no bits. The joined name is therefore an empty string. For example, CLASSES_ONLY (48) restricted to BIT_FUNCTIONS (4) gives mask 0 and prints with nothing between "DescriptorKindFilter(" and the separator. I add a public static final `NONE` field, assigned `new DescriptorKindFilter(0)` in the static block before the reflection pass. The reflection loop picks it up like the other predefined filters, so KIND_NAMES gains a pair for mask 0 and that filter prints as NONE.

The ordering matters. The reflection pass reads each field's current value, and unassigned fields read as null and are dropped. So the assignment must come before `getFields()` is called, and I place it right after VALUE_PARAMETERS. NAMED_KIND_BITS is unaffected because it only keeps fields of primitive int type. Since mask 0 is the only new KIND_NAMES entry and no other predefined filter has that mask, the first-match search in `toString` still gives the same names for every non-zero mask. The existing comment about filters built without a field still holds.

A second example goes through the fallback path. ALL (63) restricted to 12 has mask 12, which has no predefined name. It prints BIT_FUNCTIONS and BIT_PROPERTIES joined by " | ", in reflection order. `withKinds(BIT_FUNCTIONS)` on a filter that excludes an item of kind 4 leaves the mask without bit 4. That is the intended outcome, and I note it in that method's comment.

The visible behaviour changes in a few ways. There are five new public methods and one new public static filter. Also, any filter whose mask is 0, including one built as `new DescriptorKindFilter(0)` or emptied by exclusions, now prints NONE instead of an empty name. Filters with any other mask print as before. I update the `toString` comment to mention the NONE case.

Tests should check the following. `restrictedToKinds` and `withKinds` give the expected masks and keep `excludedKinds` equal to the receiver's. `withKinds` cannot re-enable an excluded kind. `excluding` leaves the receiver's list and mask unchanged. `acceptsAllKinds` with mask 5 returns true for 4 and 5 and false for 6. `NONE.toString()` and an emptied filter both start with "DescriptorKindFilter(NONE". ALL restricted to 12 still lists the two bit names.

@@ -40,10 +40,52 @@
     }
 
     /**
+     * Returns a filter with this one's excluded kinds plus the given item, whose bits are cleared
+     * from this mask as the constructor clears them. This filter and its list are left unchanged.
+     */
+    public final DescriptorKindFilter excluding(NamedItem namedItem) {
+        namedItem.getClass();
+        ArrayList excluded = new ArrayList(this.excludedKinds);
+        excluded.add(namedItem);
+        return new DescriptorKindFilter(excluded, this.kindMask);
+    }
+
+    /**
      * True when any bit overlaps: mask 5 accepts 4 and 6 but rejects 2.
      */
     public final boolean acceptsKind(int kind) {
         return (this.kindMask & kind) != 0;
+    }
+
+    /**
+     * True when every bit of kinds is in the mask: mask 5 accepts all of 4 and 5 but not 6.
+     * A kinds value of 0 is trivially accepted.
+     */
+    public final boolean acceptsAllKinds(int kinds) {
+        return (this.kindMask & kinds) == kinds;
+    }
+
+    /**
+     * True when the mask is 0, so the filter accepts no kind at all.
+     */
+    public final boolean isEmpty() {
+        return this.kindMask == 0;
+    }
+
+    /**
+     * Keeps only the bits this filter shares with kinds, with the same excluded kinds: mask 7
+     * restricted to 6 gives 6, and restricted to 8 gives 0, which accepts nothing.
+     */
+    public final DescriptorKindFilter restrictedToKinds(int kinds) {
+        return new DescriptorKindFilter(this.excludedKinds, this.kindMask & kinds);
+    }
+
+    /**
+     * Adds kinds to the mask with the same excluded kinds. The constructor clears the bits of
+     * excluded kinds again, so an excluded kind cannot be re-enabled this way.
+     */
+    public final DescriptorKindFilter withKinds(int kinds) {
+        return new DescriptorKindFilter(this.excludedKinds, this.kindMask | kinds);
     }
 
     @Override
@@ -72,7 +114,8 @@
      * First looks for a predefined filter with exactly this mask and uses its field name;
      * otherwise lists the names of every single-bit constant the mask accepts, joined with " | "
      * in the order reflection returned them. Example: mask 16 prints TYPE_ALIASES_ONLY, while mask
-     * 3 prints BIT_CLASSIFIERS and BIT_PACKAGES joined by " | ".
+     * 3 prints BIT_CLASSIFIERS and BIT_PACKAGES joined by " | ". A mask of 0 matches the NONE
+     * filter and prints that name.
      */
     @Override
     public final String toString() {
@@ -131,6 +174,10 @@
     public static final DescriptorKindFilter FUNCTIONS_AND_PROPERTIES;
     public static final DescriptorKindFilter TYPE_ALIASES_ONLY;
     public static final DescriptorKindFilter VALUE_PARAMETERS;
+    /**
+     * Accepts no kind; gives filters whose mask is 0 a name in toString.
+     */
+    public static final DescriptorKindFilter NONE;
 
     /**
      * Pairs of predefined filter mask and field name, searched by toString for an exact match.
@@ -170,6 +217,8 @@
             new DescriptorKindFilter(BIT_PROPERTIES);
             TYPE_ALIASES_ONLY = new DescriptorKindFilter(BIT_TYPE_ALIASES);
             VALUE_PARAMETERS = new DescriptorKindFilter(BIT_CLASSES);
+            // Assigned before the reflection pass so that KIND_NAMES holds a name for mask 0.
+            NONE = new DescriptorKindFilter(0);
             new DescriptorKindFilter(BIT_PACKAGES | BIT_TYPE_ALIASES | BIT_CLASSES);
             // getFields returns public fields only, and of those only the static ones are kept.
             Field[] declaredFields = DescriptorKindFilter.class.getFields();
